The Facebook bidding interstitial's auction listener only recognises a waterfall entry whose name is exactly "FACEBOOK_BIDDER". That name is fixed inside the auction handling. A waterfall that labels its Facebook entry any other way is never matched, and the slot always falls back to state 3. We need a way to tell the listener, when it is created, which entry names count as the bidder to load. Existing code that builds the listener without naming any entry must behave exactly as it does today.

Today `onAuctionCompleted` walks the finished waterfall and takes, in turn, each entry that has a bid and whose `getEntryName()` equals the literal "FACEBOOK_BIDDER". For each such entry it does two things. It records the entry in `ads.waterfallEntry`. Then, if the price in cents divided by 100 beats the negated floor, it copies the price, encrypted CPM and currency into `ads.config`, calls `loadAdWithBid` and returns. If the loop finds nothing, `ads.state` becomes 3. The name check is the only thing deciding which entries are candidates, and it is a literal buried in the condition. No constructor argument or field reaches it.

That is the gap. The entry name is something the waterfall's builder chooses, not something the listener owns. The bidding waterfall in this program names its entries freely, for instance "Network" plus an index. Any waterfall whose Facebook entry carries a different label, or more than one label across setups, can never be accepted. The result is state 3 every time, even when the bid clears the floor easily. Fixing this by editing the literal would only move the problem. The choice belongs to whoever creates the listener.

So I want the accepted names fixed at construction time, next to `target` and `kind`, which are chosen the same way. I'll add a third constructor taking the target, the kind and a variable number of bidder names, and keep them in a public final, unmodifiable `Set<String>` called `bidders`. The default name becomes a public constant, `DEFAULT_BIDDER`, holding "FACEBOOK_BIDDER". The existing two-argument constructor delegates with that constant, and the one-argument constructor still goes through the two-argument one. Every existing construction therefore ends up with a set holding only the old name. The loop's condition becomes a membership test on that set.

I consider making the name a single String instead of a set. A set costs little more and covers the realistic case of a slot accepting either of two labels. It also keeps "first match in waterfall order" semantics without any ordering between names: the loop still runs over the waterfall's own order, and the set only answers yes or no. An alternative is a mutable setter. I prefer the constructor because `target` and `kind` are both final, and a listener handed to `startAuction` should not change what it accepts halfway through an auction.

Overload resolution needs a check, because the new constructor is varargs. The call `new WaterfallListener(this, 16)` is resolved in Java's first phase, which ignores varargs, and it still finds `(Object, int)`. `new WaterfallListener(17)` likewise still finds `(int)`. Inside the two-argument constructor, `this(target, kind, DEFAULT_BIDDER)` has three arguments, so only the varargs constructor fits. No existing call becomes ambiguous or changes target. A field of type `WaterfallListener` elsewhere, such as the video ad's `auctionCallback`, is untouched because the type and its members keep their names.

Edge cases come from what callers might pass. A null array (for example an explicit `(String[]) null`) is treated as no names. Null elements inside the array are skipped. If nothing usable remains, the set falls back to `DEFAULT_BIDDER`. That way a listener never ends up accepting nothing, which would silently force state 3 just as the hardcoded name does for foreign labels. A null entry name coming back from the waterfall is safe: `contains(null)` on the wrapped HashSet simply returns false, because nulls are never stored.

Everything else in the method stays as it is. The price conversion and negated-floor comparison are unchanged. So are the assignment to `ads.waterfallEntry` for any accepted entry that has a bid, even one that then fails the floor, the early return after `loadAdWithBid`, and the state-3 fallthrough for a null waterfall or no winner. The log tags remain "InterstitialFacebookBiddingAds". The waterfall role (kind 17) never looks at `bidders`, so `insert` and `entries()` are unaffected. The comments that speak of "the first Facebook bid" and "any Facebook entry" become inaccurate once the name is configurable, so I'll reword the header comment, the class javadoc and the inline comment to say accepted bidder entry, with the Facebook bidder as the default.

Two examples. Take an entry named "FACEBOOK_BIDDER" with a bid of 250 cents and a floor of -2.0. Today the price is 2.5, 2.5 > 2.0, and the bid loads with `config.ecpm` 2.5. With the new code and a listener built by `new WaterfallListener(this, 16)`, `bidders` is {"FACEBOOK_BIDDER"}, the membership test passes, and the outcome is identical. Now take an entry named "FB_BIDDING" with a bid of 300 cents against the same floor. Today the name test fails, the loop ends and `ads.state` becomes 3. With a listener created as `new WaterfallListener(this, 16, "FB_BIDDING")`, the entry is accepted, 3.0 > 2.0, `ecpm` becomes 3.0 and the bid is loaded. With the default listener, that same entry would still be ignored, exactly as now.

A test should pin down several cases. The two-argument and one-argument constructors yield a `bidders` set equal to {"FACEBOOK_BIDDER"}. A custom name is accepted and the default name is then not, unless it is passed as well. Passing no names, only nulls, or a null array falls back to the default. The set rejects modification. A waterfall whose first accepted entry fails the floor still records it in `waterfallEntry` and moves on to the next accepted entry rather than stopping.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by which constructor and kind are used. As a waterfall it only collects
  * entries in a TreeSet, so their order comes from the entries' own comparison. As an auction
- * listener it scans the finished waterfall for the first Facebook bid that beats the floor of the
- * target InterstitialFacebookBiddingAds. On a hit it copies the price, encrypted CPM and currency
- * into the slot's config and loads that bid; otherwise it sets the slot's state to 3.
+ * listener it scans the finished waterfall for the first bid from an accepted bidder entry (by
+ * default only the Facebook bidder) that beats the floor of the target
+ * InterstitialFacebookBiddingAds. On a hit it copies the price, encrypted CPM and currency into the
+ * slot's config and loads that bid; otherwise it sets the slot's state to 3.
  */
 package data;
 
@@ -13,13 +14,17 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 import com.doodlemobile.helper.bidding.InterstitialFacebookBiddingAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.ads.AdController;
 
 /**
  * Kind 17 is a bidding waterfall: the entries, highest price first. Kind 16 is the auction listener of a Facebook
- * bidding interstitial: it loads the Facebook bid when it beats the slot's floor.
+ * bidding interstitial: it loads the bid of an accepted bidder entry when it beats the slot's floor. The accepted
+ * entry names are fixed when the listener is created and default to DEFAULT_BIDDER.
  */
 public final class WaterfallListener implements Waterfall, AuctionListener {
     /**
@@ -27,6 +32,14 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The waterfall entry name accepted when no other names are given.
+     */
+    public static final String DEFAULT_BIDDER = "FACEBOOK_BIDDER";
+    /**
+     * Entry names whose bids onAuctionCompleted may load; never empty and not modifiable.
+     */
+    public final Set<String> bidders;
     /**
      * A raw TreeSet: entries must be comparable with each other, and two entries that compare
      * equal keep only the first.
@@ -38,8 +51,28 @@
     }
 
     public WaterfallListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BIDDER);
+    }
+
+    /**
+     * Creates a listener that accepts bids from any of the given waterfall entry names. Null names
+     * are skipped; with no usable names only DEFAULT_BIDDER is accepted.
+     */
+    public WaterfallListener(Object target, int kind, String... bidderNames) {
         this.target = target;
         this.kind = kind;
+        Set<String> names = new HashSet<String>();
+        if (bidderNames != null) {
+            for (String name : bidderNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_BIDDER);
+        }
+        this.bidders = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -62,9 +95,9 @@
                 for (WaterfallEntry entry : waterfall.entries()) {
                     Bid bid = entry.getBid();
                     AdController.log("InterstitialFacebookBiddingAds", " bidding result item:" + entry.getEntryName());
-                    if (bid != null && "FACEBOOK_BIDDER".equals(entry.getEntryName())) {
-                        // Recorded for any Facebook entry with a bid, even one that then fails the
-                        // floor.
+                    if (bid != null && this.bidders.contains(entry.getEntryName())) {
+                        // Recorded for any accepted bidder entry with a bid, even one that then
+                        // fails the floor.
                         ads.waterfallEntry = entry;
                         // The price is in cents and the floor is kept negated, so a floor of -40 asks for over 40.
                         float price = (float) bid.getPrice() / 100F;
